The wrapper can only adopt a ThreadPoolExecutor that the caller has already built. The class carries a ten-second keep-alive constant and a shared count, but nothing ever uses them: the count stays at zero. Every caller has to assemble its own pool, and those threads get the anonymous default "pool-N-thread-M" names, which makes them hard to find in a thread dump. We want a supported way to get a wrapped fixed-size pool in one call. Its threads should carry a caller-chosen name and a daemon setting, and idle threads should exit after the class's keep-alive instead of lingering forever.

Today the class has one way in: the constructor takes a finished ThreadPoolExecutor and stores it in executor. Every method after that forwards to the pool. The only things the class owns are KEEP_ALIVE_MILLIS, which the static block sets to ten seconds, and the public static volatile count, which the static block sets to 0. The header comment says outright that none of the forwarding methods touch either of them. So the class defines a keep-alive policy and a counter, and then never applies either one. Whoever builds the pool has to decide thread naming, daemon status and idle timeout without help, and in practice that means the defaults: non-daemon threads named by the JDK's default factory that never time out.

The gap I want to close is a static factory. Given a thread count, a name prefix and a daemon flag, it builds the pool and wraps it. This rests on what the class already declares, since the keep-alive constant obviously exists to configure pools like this one. The existing constructor stays exactly as it is, so anyone who passes their own ThreadPoolExecutor gets the same behaviour as before.

The pool the factory builds has equal core and maximum sizes of maxThreads, keep-alive KEEP_ALIVE_MILLIS in TimeUnit.MILLISECONDS, and an unbounded LinkedBlockingQueue. With an unbounded queue, a maximum larger than the core would never be reached, so equal sizes are the honest choice. On their own, though, core threads never time out, and the keep-alive would be dead weight. So I call allowCoreThreadTimeOut(true). That way a pool that goes quiet drops back to zero threads ten seconds after its last task, and new work spawns fresh threads again. That call requires a keep-alive greater than zero, and 10000 ms satisfies it.

For naming, the count field is the natural sequence. It is already declared shared by all instances, and a single global number makes every thread name unique across pools. That matters when two pools share a prefix. The catch is that count is a volatile int, and a volatile increment is not atomic, so two pools spawning threads at the same moment could hand out the same number. I cannot swap it for an AtomicInteger, because it is a public field and other code may read it as an int. Instead I do the read-increment-write inside a synchronized block on DelegatingExecutorService.class in a small private helper. Readers still see the latest value through volatile, and writers are serialised. This is the only place that writes count after class initialisation.

The thread factory itself is a private static nested class. It implements ThreadFactory, holds the prefix and the daemon flag, and names each thread prefix + "-" + the next number. A lambda would work, but the file is written in an older explicit style with raw types and spelled-out classes, so a nested class fits better. I keep the queue raw, new LinkedBlockingQueue(), to match the raw List and Future signatures the class already uses. That gives an unchecked warning but behaves the same.

Here is a concrete case. Today, after any amount of use, count is still 0, and a pool built by a caller with the default factory names its threads like "pool-1-thread-1". With the factory, create(2, "io", true) followed by two submitted tasks gives daemon threads named "io-1" and "io-2", and count reads 2. If create(1, "db", false) is called afterwards and given a task, its thread is "db-3", a non-daemon, and count reads 3. Once both pools sit idle for ten seconds, their threads exit. The next task on the io pool then gets a thread named "io-4", because numbers are never reused.

For bad sizes I add no guard of my own. ThreadPoolExecutor's constructor already throws IllegalArgumentException when the core size is negative or the maximum is zero or less. create(0, ...) and create(-1, ...) therefore fail with the JDK's own exception before any wrapper exists, and no thread number is consumed, because numbers are only taken when a thread is actually created. A null prefix is not rejected either. It just produces names like "null-5", which is harmless and matches how string concatenation behaves everywhere else.

The factory does not start any threads eagerly. ThreadPoolExecutor creates threads lazily as tasks arrive, so count only moves when work is really submitted. I consider this right: the counter reflects threads started, not pools configured. I will say so in the comment on the field.

Overflow is the remaining theoretical edge. After more than Integer.MAX_VALUE thread creations, count would wrap negative and names would carry a minus sign. With threads living at least ten seconds once idle, this is not a realistic concern, and clamping it would only add code nobody exercises.

Alongside the factory, the comments have to stay true. The header currently says the count is untouched by the forwarding methods. That is still true of the forwarding methods, but it would read as if nothing touches it, so I add a sentence saying the factory uses the keep-alive and names threads from the shared count. The short class javadoc gains a line saying the wrapper can either adopt an existing pool or build one. Two imports are needed: ThreadFactory for the nested class and LinkedBlockingQueue for the work queue. Both go in alphabetical position among the existing java.util.concurrent imports.

Nothing a current caller relies on changes. The constructor, every forwarding method, the public executor field, KEEP_ALIVE_MILLIS and the static initialisation of count to 0 keep their meaning. The only observable difference for existing code is that count can now rise above zero once someone uses the factory.

A test should pin down several things. Threads started by a created pool carry the prefix, a hyphen and increasing numbers, and two pools never share a number. The daemon flag is applied as given. The wrapped pool reports a keep-alive of KEEP_ALIVE_MILLIS with allowsCoreThreadTimeOut true and core and maximum sizes equal to the argument. create(0, ...) throws IllegalArgumentException without changing count. Finally, submitting from many threads at once to several created pools yields distinct thread numbers.

@@ -2,7 +2,8 @@
  * Exposes a ThreadPoolExecutor as an ExecutorService by passing every call, including toString,
  * straight to the wrapped pool. Shutdown state, queued work and results therefore all live in that
  * pool. The static ten-second keep-alive and the volatile count are shared by all instances, and
- * none of the forwarding methods touch them.
+ * none of the forwarding methods touch them. Only the create factory uses them: the pools it builds
+ * let idle threads exit after the keep-alive and name each new thread from the shared count.
  */
 package app.thread;
 
@@ -12,11 +13,16 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-/** A thin ExecutorService wrapper. */
+/**
+ * A thin ExecutorService wrapper. It either adopts a pool built elsewhere or, through create,
+ * builds a fixed-size pool with named threads.
+ */
 public final class DelegatingExecutorService
     implements ExecutorService
 {
@@ -24,6 +30,22 @@
     public DelegatingExecutorService(ThreadPoolExecutor threadpoolexecutor)
     {
         executor = threadpoolexecutor;
+    }
+
+    /**
+     * Builds a pool of maxThreads threads and wraps it. Threads are named namePrefix, a hyphen and
+     * the next value of the shared count, and are daemon threads when daemon is true. Idle threads,
+     * core ones included, exit after KEEP_ALIVE_MILLIS, so a quiet pool holds no threads. Tasks
+     * beyond maxThreads wait in an unbounded queue. A maxThreads below 1 is rejected by
+     * ThreadPoolExecutor with an IllegalArgumentException.
+     */
+    public static DelegatingExecutorService create(int maxThreads, String namePrefix, boolean daemon)
+    {
+        ThreadPoolExecutor threadpoolexecutor = new ThreadPoolExecutor(maxThreads, maxThreads,
+            KEEP_ALIVE_MILLIS, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(),
+            new NamedThreadFactory(namePrefix, daemon));
+        threadpoolexecutor.allowCoreThreadTimeOut(true);
+        return new DelegatingExecutorService(threadpoolexecutor);
     }
 
     /**
@@ -111,6 +133,8 @@
     }
 
     public static final long KEEP_ALIVE_MILLIS;
+    // Number of threads started so far by pools built with create, across all instances. Written
+    // only under the class lock, so the volatile read always sees a number that was handed out.
     public static volatile int count;
     public final ThreadPoolExecutor executor;
 
@@ -120,4 +144,36 @@
         KEEP_ALIVE_MILLIS = TimeUnit.SECONDS.toMillis(10L);
         count = 0;
     }
+
+    private static int nextThreadNumber()
+    {
+        // A volatile increment is not atomic, so writers are serialised on the class.
+        synchronized (DelegatingExecutorService.class)
+        {
+            count = count + 1;
+            return count;
+        }
+    }
+
+    /** Names threads prefix-N from the shared count and applies the daemon flag. */
+    private static final class NamedThreadFactory
+        implements ThreadFactory
+    {
+
+        NamedThreadFactory(String s, boolean flag)
+        {
+            prefix = s;
+            daemon = flag;
+        }
+
+        public final Thread newThread(Runnable runnable)
+        {
+            Thread thread = new Thread(runnable, prefix + "-" + nextThreadNumber());
+            thread.setDaemon(daemon);
+            return thread;
+        }
+
+        private final String prefix;
+        private final boolean daemon;
+    }
 }
